Album photos prepared for the viewer can contradict themselves. A photo whose moderation status is pending may still say it is not pending, an approved or rejected one may say it is, and a photo that moderation has not approved can still be offered for voting. The viewer then shows mixed signals.

Each converted photo should give one consistent answer. Rejection stands regardless of the pending flag, and an approved photo flagged as pending counts as pending. Only approved photos the network allows votes on should be votable. Like counts and existing votes must stay as they are.

The conversion from album photos to viewer photos takes two inputs about the same question and passes both on unchecked. The `when` maps `it.moderationStatus` to a `ModerationStatus`, and right after it `pending` is copied from `it.pending`. Nothing relates the two, so whatever disagreement exists in the album data arrives intact in the `PhotoviewerPhoto`. The same is true of `votable`, which is copied from `it.voteable` without a look at the moderation status.

This matters because the interface exposes the two facts separately. There is `moderationStatus` as LiveData and there is `isPending` as LiveData, and a view can observe either one. If they are filled from a photo that contradicts itself, one part of the screen probably says the photo is under review while another part behaves as if it were not. The view cannot repair this well, since it would have to invent its own rule for which value to trust. The conversion has both inputs in hand, so the rule belongs there.

Take a photo with status `PENDING`, `pending` false and `voteable` true. Today the result has `ModerationStatus.PENDING`, `pending` false and `votable` true, so it is under review, not pending, and open for votes at once. With the new rule the status stays `PENDING`, `pending` becomes true and `votable` becomes false. A second photo has status `APPROVED`, `pending` true and `voteable` true. Today it comes out as approved, pending and votable. Afterwards it comes out as `PENDING`, with `pending` true and `votable` false.

I need a precedence for the cases where the inputs disagree. A rejection is a decision that has been made, so `REJECTED` wins and the pending flag is ignored. An approval combined with a pending flag is ambiguous, and I choose the careful reading: something about the photo is still open, so it counts as pending. A network status of `PENDING` needs no help from the flag. This reads `pending` as a statement about moderation, which the shared word suggests, but it is worth checking against the meaning of that field in the album data before the change goes in.

The simplest alternative is to keep the status mapping and set `pending` to true if either input says so. That fixes the first example but leaves two contradictions: an approved photo that is pending, and a rejected photo that is pending. Another option is to ignore `it.pending` and derive everything from the network status. That is consistent too, but it silently discards a signal that the album photo carries, and an approved photo flagged as pending would then look finished. Resolving both inputs into one status first, and deriving `pending` from the result, avoids both problems.

For voting, I keep the network's permission as a necessary condition and add approval as a second one. A photo with `voteable` false therefore stays closed whatever its status is, and an approved photo without the pending flag behaves exactly as it does today. I use the resolved status for this check and not the raw one, because otherwise the approved but pending photo from the second example would be shown as pending and still accept votes.

I leave the other vote fields alone. `likes`, `votedByMe` and `liked` describe votes that have already been cast, and a photo can plausibly collect votes before it goes back under review. Clearing them would lose information without making anything more consistent. Only the question of whether a vote can be given now depends on the moderation status. `isDefault` also stays a plain copy of `it.main`, since being the main photo and being reviewed are separate facts.

The rule goes into two private functions with bodies inside the interface, `resolveModerationStatus` and `isVotable`. `PhotoviewerInteractor` implements this interface, and a new abstract member would force it to change, whereas private functions with bodies ask nothing of it. The signature of `convertPhotos` stays as it is, so existing calls keep compiling. If an implementation overrides `convertPhotos`, it would not pick up the rule; that is unlikely for a shared default, but it still has to be checked.

Both helpers take the album photo as an ordinary parameter. As extensions on `IOmniAlbumPhoto` they would read `moderationStatus` from the photo, while the interface itself has a LiveData property with the same name. Kotlin resolves that in favour of the extension receiver, but a reader has to know the rule to be sure which one is meant. Writing `photo.moderationStatus` removes the doubt.

The `when` keeps its present safety property: it has no `else` branch, so a new network status still has to be mapped before the code compiles. The comment that says so moves with it. The documentation also needs attention. The comment on `convertPhotos` promises order and size, which remains true because the function still maps each element once, and it should now state the consistency rule as well. `isPending` and `voteInformation` deserve a short explanation too, because someone reading only those properties would otherwise not learn how the values relate to the moderation status.

A test should convert all six combinations of the three network statuses and the pending flag, each with `voteable` true, and compare status, `pending` and `votable`. Only `APPROVED` with `pending` false may be votable, and `pending` must be true exactly when the resulting status is `PENDING`. `REJECTED` with `pending` true is the case most easily broken later, because it must give `pending` false. One more case should use an approved photo with `voteable` false to show that approval alone does not open voting. The test should also confirm that `likes`, `votedByMe` and `liked` pass through for a rejected photo, and that a mixed list keeps its order and size.

@@ -3,7 +3,8 @@
  * list and the current photo, and expose per-photo flags, votes, position, ads and loading state
  * as LiveData for the view to observe. Lifecycle hooks and actions such as selecting, deleting,
  * restoring or making a photo main let the view drive the implementation. A shared extension turns
- * network album photos into viewer photos.
+ * network album photos into viewer photos and settles contradictions between their moderation
+ * status, pending flag and vote permission.
  */
 package ru.lorrevio.client.v3.mvp.photoviewer.interactor
 
@@ -31,13 +32,23 @@
     val moderationStatus: MutableLiveData<ModerationStatus?>
     val ads: LiveData<IAdsSource>
     val isDefault: MutableLiveData<Boolean>
+
+    /**
+     * Belongs together with moderationStatus: convertPhotos marks a photo as pending exactly when
+     * its moderation status is PENDING.
+     */
     val isPending: MutableLiveData<Boolean>
 
     val loading: MutableLiveData<Boolean>
     val isVerified: MutableLiveData<Boolean>
     val isIncognito: MediatorLiveData<Boolean?>
 
+    /**
+     * For photos from convertPhotos, votable is only true if moderation has approved the photo.
+     * The like count and the votes already given are kept for every moderation status.
+     */
     val voteInformation: MutableLiveData<VoteInformation>
+
     val liked: MutableLiveData<Boolean>
 
     /**
@@ -76,27 +87,26 @@
     /**
      * Declared as a member extension, so it can only be called where an implementation is the
      * receiver. It keeps the input order and size, one viewer photo per album photo.
+     *
+     * The moderation status and the pending flag of an album photo can disagree. The viewer photo
+     * gets one resolved status, and both its pending flag and its votable flag follow from that
+     * status.
      */
     fun List<IOmniAlbumPhoto>.convertPhotos(): List<PhotoviewerPhoto> {
         return map {
+            val status = resolveModerationStatus(it)
             PhotoviewerPhoto(
                 id = it.photoId,
                 url = it.omniAlbumPhotoUrl(),
                 isVerified = it.verified,
                 isVertical = it.portrait,
                 isDefault = it.main,
-                moderationStatus = when (it.moderationStatus) {
-                    // The when has no else branch, so a new network status must be mapped here
-                    // before the code compiles.
-                    OmniPhotoModerationStatus.APPROVED -> ModerationStatus.APPROVED
-                    OmniPhotoModerationStatus.PENDING -> ModerationStatus.PENDING
-                    OmniPhotoModerationStatus.REJECTED -> ModerationStatus.REJECTED
-                },
-                pending = it.pending,
+                moderationStatus = status,
+                pending = status == ModerationStatus.PENDING,
                 voteInformation = VoteInformation(
                     likes = it.likes,
                     votedByMe = it.voted,
-                    votable = it.voteable,
+                    votable = isVotable(it, status),
                     liked = it.liked
                 )
             )
@@ -107,4 +117,30 @@
      * Gates whether refreshPhotoState writes the liked, isDefault and moderationStatus fields.
      */
     fun isDefaultPhotoMode(): Boolean
+
+    /**
+     * Combines the network status and the pending flag of an album photo into the one status that
+     * the viewer shows. A rejection wins over the pending flag, while an approved photo that is
+     * still flagged as pending counts as pending.
+     */
+    private fun resolveModerationStatus(photo: IOmniAlbumPhoto): ModerationStatus {
+        // The when has no else branch, so a new network status must be mapped here before the
+        // code compiles.
+        return when (photo.moderationStatus) {
+            OmniPhotoModerationStatus.APPROVED -> if (photo.pending) {
+                ModerationStatus.PENDING
+            } else {
+                ModerationStatus.APPROVED
+            }
+            OmniPhotoModerationStatus.PENDING -> ModerationStatus.PENDING
+            OmniPhotoModerationStatus.REJECTED -> ModerationStatus.REJECTED
+        }
+    }
+
+    /**
+     * Expects the resolved status, so that a photo shown as pending or rejected never takes votes.
+     */
+    private fun isVotable(photo: IOmniAlbumPhoto, status: ModerationStatus): Boolean {
+        return photo.voteable && status == ModerationStatus.APPROVED
+    }
 }
